Once a builder has been created from a configuration, callers can still add surfaces and capture options, but not callbacks or a different template type. Those are taken only from the configuration and its default session config, so code that learns of a listener or template later has no proper way to supply it. Callers should be able to add device state, session state and session capture callbacks, and replace the template type, at any point before building. Adding the same callback twice must register it once. What a configuration alone produces must stay the same.

The class comment describes the builder as something that starts from a use-case configuration and then lets callers add surfaces and capture options before an ActionContext is produced. That split leaves a gap. Callbacks and the template type also belong to the result, yet they can only arrive through the configuration or its default session config. Anything that learns about a listener after the builder exists has to rebuild the configuration or reach for the inherited lists directly.

The cause is that the registration rules live inline in fromConfig. It takes local references to sessionCallbacks and stateCallbacks, and each place that registers something repeats the same test: check contains, then add. This happens in the two loops over the default session config, again for the configuration's own device and session callbacks, and once more for the capture callback adapter. The rule is sound, but it has no home that a caller could use.

So I want public operations on the builder for the three kinds of callback and for the template type, and I want fromConfig to use those same operations. Adding methods while leaving the inline copies would be smaller, but there would then be two statements of the once-only rule, and they could drift apart. Routing fromConfig through the new methods makes a late addition behave like an early one by construction.

Another way would be to hand out the lists and let callers add to them. I reject that because it makes every caller responsible for the contains check. It is also wrong for capture callbacks, which have to reach two places: the request builder and this builder's captureCallbacks list. A caller holding only one list would easily miss the other.

For device and session state callbacks the work is simple. addDeviceStateCallback and addSessionStateCallback both delegate to a small private helper, addIfAbsent, which returns false when the list already contains the item and otherwise appends it. It takes a raw ArrayList, which matches how fromConfig already holds these lists, so the declared element types of the inherited fields do not matter.

Capture callbacks need more care. Today the raw callback is wrapped in a CaptureCallbackAdapter, and the contains check runs on the adapter. Within a single pass of fromConfig that hardly matters, since the configuration supplies at most one. Once callers can add more, two calls with the same raw callback create two adapters, and whether those compare equal depends on CaptureCallbackAdapter, which would still have to be checked. The adapter also goes to the request builder before any check at all.

I therefore keep a private list of the raw callbacks already wrapped, sessionCaptureSources, and test against that before creating an adapter. A repeat returns early and touches neither destination. The contains check on the adapter stays for the captureCallbacks list, so nothing about that list's existing rule is loosened. The extra list is bookkeeping only and is not handed to the built context.

There is one limit to state plainly in the method's comment. The default session config contributes capture callbacks that are already in their wrapped form, and those go to the request builder as a collection. A raw callback hidden inside one of them is not recognised by the new list, so adding it again by hand can register it a second time on the request. Unwrapping those entries would mean depending on adapter internals, and today's code makes no such attempt either, so I leave that case alone.

An example for the device list: suppose the default session config lists D and E, and the configuration itself sets D. The present lines give [D, E], because the second D fails the contains test. The new lines give [D, E] too, since each entry passes through addDeviceStateCallback in the same order. If the caller then adds D and F, D is skipped and the list becomes [D, E, F]. There is no operation for that last step at present.

An example for capture callbacks and the template: the configuration sets capture callback C and a template type of 3. fromConfig wraps C once, puts the adapter in both places and stores 3, exactly as it does now. A later call with C finds it in sessionCaptureSources and returns without making another adapter. A later setTemplateType(5) leaves 5 on the request builder, so the caller's value wins over the configuration's.

For the template I choose a setter that replaces the value and accepts any int. fromConfig performs no range check on the number it reads, and adding one only for late callers would make the two paths differ. I do not add setters for the mode options or the string and long settings, because those are options and addCaptureConfig already accepts options.

The null tests stay in fromConfig, where null means that the configuration does not set that callback. The new methods document that a callback must not be null instead of quietly ignoring one, since a null from a caller would be a mistake and not an absent setting. Ordering also stays put: default session config first, then the configuration's own callbacks, then whatever callers add afterwards, in call order.

Timing follows the existing contract. The comment on build says each list is copied, so a callback added afterwards does not alter a context already handed out, while the next build picks it up. The template type and the request-level capture callback sit on the request builder, so they too have to be supplied before build. The class comment needs to mention the new operations, and the comment above the loops should describe the add methods instead of a contains call that is no longer there.

Tests should pin down that a configuration with overlapping default and own callbacks yields the same lists in the same order as before. They should then add a new and a repeated callback of each kind after fromConfig and check that each appears once in the built context, that the capture adapter reaches both the request and the capture callback list, and that the repeated capture callback produces no second adapter. One further case should replace the template type and confirm the new value on the built request. A last one should add a callback after build and confirm that the earlier context does not contain it.

@@ -1,11 +1,14 @@
 /*
  * Builds a session configuration builder from a use-case configuration and its chosen resolution,
- * then lets callers add surfaces and capture options before producing an ActionContext. fromConfig
+ * then lets callers add surfaces, capture options and callbacks, and replace the template type,
+ * before producing an ActionContext. fromConfig
  * works in layers: first the callbacks, template and options of the configuration's default
  * session config, if any; then the preview tone-mapping option, the template type, the
  * configuration's own callbacks, the mode options and the string and long settings; last, the
  * options gathered through findOptions. The callback lists, surface list and request builder are
- * inherited fields shared by fromConfig, addSurface, addCaptureConfig and build. build copies each
+ * inherited fields shared by fromConfig, the add methods, setTemplateType and build. fromConfig
+ * registers callbacks through the same public add methods that callers use afterwards, so both
+ * follow one rule: a callback that is already held is not registered again. build copies each
  * list, so later additions to the builder leave a built context unchanged.
  */
 package unnamed;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class CaptureConfigBuilder extends CaptureConfigBase {
+   /**
+    * The raw callbacks already wrapped by addSessionCaptureCallback. Repeats are detected here, on
+    * the callback itself, so that the check does not depend on how two adapters compare.
+    */
+   private final ArrayList<CameraCaptureSession.CaptureCallback> sessionCaptureSources = new ArrayList<>();
+
    /**
     * Requires an option unpacker on the configuration. Without one, the target name (falling back
     * to toString) goes to Failures.illegalArgument, and null is returned if that call returns.
@@ -40,24 +49,18 @@
          // This is the template type of a freshly created default context, used only when the
          // configuration has no default session config.
          int templateType = ActionContext.createDefault().repeatingConfig.templateType;
-         ArrayList sessionCallbacks = builder.sessionCallbacks;
-         ArrayList stateCallbacks = builder.stateCallbacks;
          RequestConfigBuilder requestBuilder = builder.captureConfigBuilder;
          if (defaultConfig != null) {
             ActionContextOptions repeatingConfig = defaultConfig.repeatingConfig;
             templateType = repeatingConfig.templateType;
-            // contains relies on each callback's equals, so a callback listed twice, or also set
-            // on the configuration below, is registered once.
+            // The add methods skip a callback that is already held, so one listed twice, or also
+            // set on the configuration below, is registered once.
             for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) (Collection) defaultConfig.deviceStateCallbacks) {
-               if (!stateCallbacks.contains(callback)) {
-                  stateCallbacks.add(callback);
-               }
+               builder.addDeviceStateCallback(callback);
             }
 
             for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) defaultConfig.sessionStateCallbacks) {
-               if (!sessionCallbacks.contains(callback)) {
-                  sessionCallbacks.add(callback);
-               }
+               builder.addSessionStateCallback(callback);
             }
 
             requestBuilder.addAllCaptureCallbacks((Collection) repeatingConfig.cameraCaptureCallbacks);
@@ -95,27 +98,21 @@
          // default passed to retrieveOption.
          Object template = config.retrieveOption(TypeQualifier.TEMPLATE_TYPE, templateType);
          template.getClass();
-         requestBuilder.templateType = ((Number) template).intValue();
+         builder.setTemplateType(((Number) template).intValue());
+         // A null from retrieveOption means the configuration does not set that callback.
          CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) config.retrieveOption(TypeQualifier.DEVICE_STATE_CALLBACK, null);
-         if (deviceCallback != null && !stateCallbacks.contains(deviceCallback)) {
-            stateCallbacks.add(deviceCallback);
+         if (deviceCallback != null) {
+            builder.addDeviceStateCallback(deviceCallback);
          }
 
          CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(TypeQualifier.SESSION_STATE_CALLBACK, null);
-         if (sessionCallback != null && !sessionCallbacks.contains(sessionCallback)) {
-            sessionCallbacks.add(sessionCallback);
+         if (sessionCallback != null) {
+            builder.addSessionStateCallback(sessionCallback);
          }
 
          CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(TypeQualifier.SESSION_CAPTURE_CALLBACK, null);
          if (captureCallback != null) {
-            // The adapter wraps the raw callback and is added both to the request builder and to
-            // this builder's capture callback list.
-            CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(captureCallback);
-            requestBuilder.addCaptureCallback(adapter);
-            ArrayList captureCallbacks = builder.captureCallbacks;
-            if (!captureCallbacks.contains(adapter)) {
-               captureCallbacks.add(adapter);
-            }
+            builder.addSessionCaptureCallback(captureCallback);
          }
 
          // Only nonzero modes are written; a 0 leaves whatever the base options already hold for
@@ -168,6 +165,14 @@
    }
 
    /**
+    * Replaces the template type of the repeating request, including one that fromConfig took from
+    * the configuration. The last value set before build is the one used.
+    */
+   public final void setTemplateType(int templateType) {
+      this.captureConfigBuilder.templateType = templateType;
+   }
+
+   /**
     * Records the surface twice: as a SurfaceConfig carrying its dynamic range and group id in the
     * surface list, and as a raw surface in the request builder's surface set, where a repeat under
     * equals is stored once.
@@ -184,6 +189,38 @@
          // A null dynamic range adds nothing to either collection.
          CollectionUtils2.throwNullPointer("Null dynamicRange");
       }
+   }
+
+   /**
+    * Registers a device state callback after those already held. A callback equal to one already
+    * held is skipped. The callback must not be null.
+    */
+   public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+      addIfAbsent(this.stateCallbacks, callback);
+   }
+
+   /**
+    * Registers a session state callback after those already held. A callback equal to one already
+    * held is skipped. The callback must not be null.
+    */
+   public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+      addIfAbsent(this.sessionCallbacks, callback);
+   }
+
+   /**
+    * Wraps the callback in an adapter and registers that adapter both on the request builder and
+    * in this builder's capture callback list. A callback that was already passed to this method is
+    * skipped. Capture callbacks inherited from a default session config arrive already wrapped and
+    * are not compared. The callback must not be null.
+    */
+   public final void addSessionCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+      if (!addIfAbsent(this.sessionCaptureSources, callback)) {
+         return;
+      }
+
+      CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(callback);
+      this.captureConfigBuilder.addCaptureCallback(adapter);
+      addIfAbsent(this.captureCallbacks, adapter);
    }
 
    /**
@@ -203,4 +240,17 @@
          this.postviewOutputConfig
       );
    }
+
+   /**
+    * Appends the item unless the list already contains it under equals. Returns whether the item
+    * was appended.
+    */
+   private static boolean addIfAbsent(ArrayList list, Object item) {
+      if (list.contains(item)) {
+         return false;
+      }
+
+      list.add(item);
+      return true;
+   }
 }
